The remote inbox dialog offers no way to search the message list. In a long list, finding a mail by a word from its subject, part of a sender or recipient address, or the day it was sent means reading row by row or working through the header filters one column at a time.

Users should be able to type free text above the table and see only messages containing every word in any column, ignoring case. The search should survive a reload, be quick to reach with Ctrl+F and to clear with Esc, and never leave hidden messages selected. The dialog should also show how many messages are shown and selected.

The dialog today puts the scroll pane with the table in the centre and the button panel at the bottom, and nothing else. The table model keeps one list, remoteInboxList, and every message in it becomes a row. Nothing in between decides whether a message should be shown, so a user who remembers only a word from a subject has nowhere to type it.

The header filters work column by column. They suit a question such as which mails came from one sender. They suit much less the case where somebody knows a fragment and does not care whether it sits in the subject, the sender or the message ID. The search I want is one text that looks across all six columns, and it has to combine with the header filters rather than replace them.

The grid library probably has its own quick filter component, but I would have to chain another wrapper model under the sortable and filterable ones. View rows are mapped through those wrappers back to tableModel, so I prefer not to disturb that chain. I let the innermost model narrow its own rows. It then has two lists: allMessages with everything fetched, and remoteInboxList with what is currently shown. Everything above it just sees a model with fewer rows, and getMessageAt keeps returning the message that belongs to a given model row.

The search should look at what the user sees. getValueAt already turns a message into column values, but it starts from a row index in the shown list, which is no use for a message that is still hidden. I split it, so that getValueAt fetches the message and a private getColumnValue does the mapping. The existing null check moves along with the body, so a null entry still gives null in every column. The sent date is a Date there and only becomes text in the renderer, with the pattern dd.MM.yyyy HH:mm. I put that pattern into a constant used by both the renderer and the search, because otherwise the two could drift apart and a visible date would no longer be found.

For matching I lower-case the text, split it at white space and require every term to occur somewhere in the message. The column texts are joined with a line break. A term never contains white space, so it cannot match across the border of two columns. Treating the whole input as one phrase would be simpler, but then a sender fragment and a subject word could not be combined, and that is the most useful case.

Take two messages: one with the subject "Befund Labor" sent on 14.03.2024 at 09:30, the other with the subject "Rechnung" sent on 15.03.2024 at 10:00. Under the present lines, addAll puts both into remoteInboxList and both are rows, whatever the user is looking for. With the new lines and the input "labor 14.03", the terms are "labor" and "14.03". The first message contains both and stays. The second contains neither and is hidden, and the status reads "1 von 2 Nachrichten".

With the input "labor 15.03" and those same two subjects and dates, the first message has "labor" but not "15.03", and the second has it the other way round. Provided their other columns contain neither term, no row remains and the status reads "0 von 2 Nachrichten". That is correct, and the count matters here: an empty table alone could be mistaken for an empty inbox. An input of blanks only gives no terms, so every message is shown.

A reload replaces the fetched messages with a clear followed by an addAll. clear has to empty both lists, and addAll has to add to the full list and then rebuild the shown one. The search terms are a field of the model and are touched by neither, so a search stays in force when the list is fetched again. The flag that lets callers pair the two methods into a single table event keeps its meaning. A later showDialog call starts clean, because it creates a new model and the search field is created with the panel.

Selection needs care, because the delete action is enabled by it. If a selected row were hidden by the next keystroke but somehow remained selected, the user could delete something no longer on screen. A full table change normally clears the selection in Swing, but the sortable table may try to carry it over, so I clear it explicitly before applying the new text. The selection listener then also disables the delete action. The cost is that typing drops a selection, and for a destructive action I find that the right way round.

The status label reads the total from the model and the shown count from the table itself, so rows hidden by a header filter are counted as hidden too. It is refreshed from the selection listener and from a listener on the table's outermost model. I register the latter only after the filter header is set up, since the header may replace the table's model. That every header filter change arrives at this model is what I expect, as the table depends on the same events, but it deserves a check by hand.

Esc is the delicate key. On the root pane it triggers receiveAction, and a user who wants to get rid of a search text would close the dialog by accident. I bind Esc on the search field to an action that is enabled only while the field holds text. Swing does not treat a key as handled when the bound action is disabled, so with an empty field Esc falls through to the root pane and closes the dialog as before. The same action backs a clear button, which is therefore greyed out when there is nothing to clear. The comment on the Esc binding has to say this.

A text field at the top would also become the first component in the focus order. Today the focus probably starts in the table, and keyboard users may rely on moving through rows straight away. I ask for the focus on the table after pack, and offer Ctrl+F to jump into the search field with its content selected. The packed dialog becomes a little taller through the extra row, while the scroll pane keeps its preferred size.

The one caller I know of constructs the dialog and calls showDialog with a parent and a plugin name. Neither signature changes, and the call still blocks until the dialog is closed. All filtering happens on the event thread over messages already in memory, so no keystroke goes to the server. Each one rebuilds the texts of all messages, which should be fine for an inbox of ordinary size, and I would not add a prepared index before there is a need.

Tests should pin down the model rules: all terms required, case ignored, a match possible in any column including the formatted date, blank input showing everything, and the terms surviving a clear and addAll. One more case should check that getMessageAt(0) returns the first shown message, not the first fetched one, since deletion depends on that. The model is a private inner class, so these cases have to go through the dialog or be walked through by hand, along with Esc in both states of the field, Ctrl+F, and a search combined with a header filter.

@@ -4,7 +4,8 @@
  * connection and login objects and sets the title. showDialog builds the table, loads the list
  * through RemoteInboxReader, wires the buttons and blocks in setVisible until the dialog is
  * disposed. The inner table model holds the fetched RemoteInboxMessage list and maps each message
- * to six columns. The reload and delete actions replace that list, and the delete action first
+ * to six columns; the search field above the table narrows the rows to the messages that contain
+ * every search term. The reload and delete actions replace that list, and the delete action first
  * sends the selected message IDs to RemoteInboxWriter; all of these actions depend on the table
  * and model that showDialog creates.
  */
@@ -49,13 +50,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class RemoteInboxDialog extends JDialog{
@@ -74,6 +80,15 @@
 	 */
 	private RemoteInboxListTableModel tableModel;
 	private NavigationSortableTable sortableTable;
+	/**
+	 * Search text above the table and message counts below it; both are created anew by showDialog.
+	 */
+	private JTextField searchField;
+	private JLabel statusLabel;
+	/**
+	 * Shared by the cell renderer and the search, so that a date is found the way it is shown.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
 	public RemoteInboxDialog(EVAClientInterface evaClient, String uci, Logger logger, LoginService loginService) {
 		// Passing true makes the dialog modal over the main frame, so setVisible in showDialog
@@ -158,7 +173,7 @@
 		sortableTable.setRowAutoResizes(true);
 		//Multiline text
 		StyledTableCellRenderer stcr = new StyledTableCellRenderer() {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 			@Override
 			protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -180,6 +195,11 @@
 		JScrollPane scrollPane = new JScrollPane(sortableTable);
 		scrollPane.setMinimumSize(new Dimension(tableWidth,600));
 		scrollPane.setPreferredSize(new Dimension(tableWidth,600));
+
+		statusLabel = new JLabel();
+		// Reloads, searches and header filters all reach the table as changes of its outermost
+		// model, so the counts are refreshed from there.
+		sortableTable.getModel().addTableModelListener(e -> updateStatusLabel());
 
 		// The first list is loaded synchronously before the dialog becomes visible; the reload and
 		// delete actions repeat the same reader call.
@@ -215,7 +235,8 @@
 		retrieveButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER"); // NON-NLS
 		retrieveButton.getActionMap().put("ENTER", receiveAction); // NON-NLS
 
-		//Esc closes the dialog via the receive action
+		//Esc closes the dialog via the receive action; a focused search field that still holds text
+		//uses Esc to clear the search instead
 		RootPaneContainer rpc = this;
 		// Five-pixel empty margin around the dialog content.
 		rpc.getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -228,6 +249,7 @@
 		lsm.addListSelectionListener(e -> {
 			boolean selectionEmpty = lsm.isSelectionEmpty();
 			deleteAction.setEnabled(!selectionEmpty);
+			updateStatusLabel();
 		});
 
 		ButtonPanel buttonPanel = new ButtonPanel();
@@ -238,10 +260,18 @@
 		buttonPanel.add(logoutButton);
 		buttonPanel.add(retrieveButton);
 
+		JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+		southPanel.add(statusLabel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+		add(createSearchPanel(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 
 		pack();
+		// The search field comes first in the focus order, but the dialog should open with the
+		// focus in the table.
+		sortableTable.requestFocusInWindow();
 		setLocationRelativeTo(parent);
 		// The minimum size is taken after pack, so the user cannot shrink the dialog below its
 		// packed layout.
@@ -250,11 +280,102 @@
 	}
 
 	/**
-	 * Backs the table with the fetched message list in fetch order; the sortable table wraps this
-	 * model, and view rows must be mapped back to its indices.
+	 * Creates the row above the table with the search field and the button that clears it. Ctrl+F
+	 * moves the focus into the field from anywhere in the dialog.
+	 */
+	private JPanel createSearchPanel() {
+		searchField = new JTextField();
+		searchField.setToolTipText("Nur Nachrichten anzeigen, die alle eingegebenen Begriffe enthalten");
+
+		JLabel searchLabel = new JLabel("Suchen:");
+		searchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+		searchLabel.setLabelFor(searchField);
+
+		ClearSearchAction clearSearchAction = new ClearSearchAction();
+		JButton clearSearchButton = new JButton(clearSearchAction);
+		clearSearchButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER"); // NON-NLS
+		clearSearchButton.getActionMap().put("ENTER", clearSearchAction); // NON-NLS
+
+		// The action is disabled while the field is empty; Esc then falls through to the binding
+		// of the root pane.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "ESC"); // NON-NLS
+		searchField.getActionMap().put("ESC", clearSearchAction); // NON-NLS
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch(clearSearchAction);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch(clearSearchAction);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch(clearSearchAction);
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F"), "SEARCH"); // NON-NLS
+		getRootPane().getActionMap().put("SEARCH", new AbstractAction() { // NON-NLS
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(clearSearchButton, BorderLayout.EAST);
+		return searchPanel;
+	}
+
+	/**
+	 * Narrows the table to the current search text. The selection is dropped first, so that no
+	 * hidden message can stay selected for deletion.
+	 */
+	private void applySearch(ClearSearchAction clearSearchAction) {
+		String searchText = searchField.getText();
+		clearSearchAction.setEnabled(!searchText.isEmpty());
+		sortableTable.clearSelection();
+		tableModel.setSearchText(searchText);
+	}
+
+	/**
+	 * Shows e.g. "12 Nachrichten" or, with hidden and selected rows, "3 von 12 Nachrichten, 1
+	 * ausgewählt". The shown rows are counted in the table, so header filters are included.
+	 */
+	private void updateStatusLabel() {
+		int totalCount = tableModel.getTotalCount();
+		int shownCount = sortableTable.getRowCount();
+		int selectedCount = sortableTable.getSelectedRowCount();
+		StringBuilder sbStatus = new StringBuilder();
+		if (shownCount < totalCount) {
+			sbStatus.append(shownCount).append(" von ");
+		}
+		sbStatus.append(totalCount).append(totalCount == 1 ? " Nachricht" : " Nachrichten");
+		if (selectedCount > 0) {
+			sbStatus.append(", ").append(selectedCount).append(" ausgewählt");
+		}
+		statusLabel.setText(sbStatus.toString());
+	}
+
+	/**
+	 * Backs the table with those fetched messages that match the search, in fetch order; the
+	 * sortable table wraps this model, and view rows must be mapped back to its indices.
 	 */
 	private class RemoteInboxListTableModel extends AbstractTableModel {
+		/** Everything that was fetched; remoteInboxList holds only the rows shown from it. */
+		private final List<RemoteInboxMessage> allMessages = new ArrayList<>();
 		private final List<RemoteInboxMessage> remoteInboxList = new ArrayList<>();
+		private final SimpleDateFormat searchDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		/** Lower-case terms; they outlast clear and addAll, so a reload keeps the search. */
+		private String[] searchTerms = new String[0];
 		private final String[] colNames = {"Dienst", "Absender", "Betreff", "Empfänger", "Versendet am", "Nachrichten-ID"};
 
 		/**
@@ -262,14 +383,66 @@
 		 * sent.
 		 */
 		public void clear(boolean fireTableDataChanged) {
+			allMessages.clear();
 			remoteInboxList.clear();
 			if (fireTableDataChanged) {
 				fireTableDataChanged();
 			}
 		}
 
+		/**
+		 * Splits the text at white space into terms; a blank text shows all messages again.
+		 */
+		public void setSearchText(String searchText) {
+			String trimmedText = searchText.trim().toLowerCase();
+			searchTerms = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+			updateShownMessages();
+			fireTableDataChanged();
+		}
+
+		public int getTotalCount() {
+			return allMessages.size();
+		}
+
+		private void updateShownMessages() {
+			remoteInboxList.clear();
+			for (RemoteInboxMessage message : allMessages) {
+				if (matchesSearch(message)) {
+					remoteInboxList.add(message);
+				}
+			}
+		}
+
+		/**
+		 * Every term has to occur in one of the columns, but not all in the same one.
+		 */
+		private boolean matchesSearch(RemoteInboxMessage message) {
+			if (searchTerms.length == 0) {
+				return true;
+			}
+			StringBuilder sbText = new StringBuilder();
+			for (int i=0; i<getColumnCount(); i++) {
+				Object value = getColumnValue(message, i);
+				if (value instanceof Date) {
+					sbText.append(searchDateFormat.format((Date)value));
+				} else if (value != null) {
+					sbText.append(value);
+				}
+				// Terms contain no white space, so none can match across two columns.
+				sbText.append('\n');
+			}
+			String text = sbText.toString().toLowerCase();
+			for (String term : searchTerms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void addAll(List<RemoteInboxMessage> messageList, boolean fireTableDataChanged) {
-			remoteInboxList.addAll(messageList);
+			allMessages.addAll(messageList);
+			updateShownMessages();
 			if (fireTableDataChanged) {
 				fireTableDataChanged();
 			}
@@ -320,7 +493,14 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			RemoteInboxMessage message = remoteInboxList.get(rowIndex);
+			return getColumnValue(remoteInboxList.get(rowIndex), columnIndex);
+		}
+
+		/**
+		 * Maps a message to a column value without needing a row, so the search can also check
+		 * messages that are not shown.
+		 */
+		private Object getColumnValue(RemoteInboxMessage message, int columnIndex) {
 			if (message == null) {
 				return null;
 			}
@@ -374,6 +554,24 @@
 	}
 
 	/**
+	 * Empties the search field, which shows all messages again; enabled only while the field holds
+	 * text.
+	 */
+	private class ClearSearchAction extends AbstractAction {
+		public ClearSearchAction() {
+			super("Suche leeren");
+			setEnabled(false);
+			putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+			putValue(SHORT_DESCRIPTION, "Suchtext löschen und alle Nachrichten anzeigen");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			searchField.setText("");
+			searchField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Fetches the whole list again and replaces the table contents with one change event.
 	 */
 	private class LoadInboxListAction extends AbstractAction {
